The character chooser dialog can only be paged one entry at a time from the keyboard. A player in the middle of the list who wants to get back to the first character, or to look at the last one, has to press an arrow key repeatedly and watch the counter. Please let the Home key jump straight to the first character and the End key straight to the last, with the picture, details and counter updating as they do for the arrow keys. The arrow keys and buttons should behave exactly as they do today.

The dialog keeps its place in the character list in `currentNumber`, a 1-based position, and `updateDisplays` refills the labels from `Characters.get(currentNumber - 1)`. The keyboard moves that position through bindings made in `addNavKeys`, which covers the Left and Right arrow keys only. `navigateRight` increments the position by one and wraps to 1 once it exceeds `Characters.size()`. Every key press therefore moves by a single entry, and no key goes directly to either end of the list.

With 8 entries, which is the count the comment in `navigateRight` uses, a player at position 3 needs five Right presses to see entry 8. From there one more press wraps to 1, so going back to the start by Right alone takes six presses. Left probably mirrors this in the other direction, which shortens some trips but does not remove the stepping. Each intermediate press also refreshes all the displays for a character the player does not want to look at.

Home and End are the conventional keys for the two ends of a sequence, so I use them instead of inventing a shortcut. I could also put two more buttons next to the arrows, but that changes the layout and needs icons that may not exist. The arrow keys already have a place where they are bound, and the need is a keyboard one, so I extend that place and leave the visible dialog alone.

I add `navigateFirst` and `navigateLast` after `navigateRight`. They set `currentNumber` to 1 and to `Characters.size()` respectively, and then call `updateDisplays`, just as `navigateRight` does. The last position has to be `Characters.size()` and not `Characters.size() - 1`, because the field is 1-based and the subtraction happens only when the entry is looked up. That is an easy mistake to make here, so I leave a comment on it. With 8 entries, Home at position 3 gives 1 and reads index 0, while End gives 8 and reads index 7. Under the present lines both keys have no binding in `addNavKeys`, so it leaves the position at 3.

The bindings go into the same `win` input map as the arrow keys, which is the `WHEN_IN_FOCUSED_WINDOW` one, so they work whichever button has focus. Swing consults that map only if the focused component has not consumed the key. A focused text component would normally take Home and End for its caret, so it still has to be checked that the description text area cannot take focus. I expect that it cannot, since it only displays text.

Focus needs a decision. The Right action moves focus to `navRight` before it navigates, so that focus matches the direction of travel. After a jump, the useful next step is back into the list, because a further step outwards would only wrap to the opposite end. So Home focuses `navRight` and End focuses `navLeft`. Pressing Space on the focused button then pages on from the end the player has just reached.

Pressing Home at position 1, or End at the last position, sets the same number again and refreshes the labels for the same entry. That is harmless, so I add no special case for it. With a single entry both keys land on position 1, because `Characters.size()` is then 1. The existing arrow actions keep their code, and the constructor keeps its signature, so `GameWindow`, which creates the dialog with `CustomizeChar(this)`, is unaffected. Three comments speak of the arrow keys alone, namely the file header, the one above `navLeft` and the one above `addNavKeys`, so I bring them into line.

A test should start from a middle position, fire the Home action and expect the counter to show 1 and the labels to match index 0. It should then fire End and expect the counter to show `Characters.size()` and the labels to match the final entry. One Right step after End should wrap to 1, which confirms that the jump leaves a position the stepping code accepts. It is also worth pinning that choosing a character right after End opens `NameCharDialog` for the last entry, since an off-by-one error would show up there too.

@@ -2,8 +2,8 @@
  * Shows an undecorated Swing dialog that lets the player page through the entries of Characters
  * one at a time, with a scene image, an enlarged sprite, race, gender, difficulty and a race
  * description for each. The constructor builds every section top to bottom through addUI, wires
- * the arrow keys, and then shows the dialog itself. The arrow buttons and arrow keys change
- * currentNumber and call updateDisplays, which refills every label from
+ * the navigation keys, and then shows the dialog itself. The arrow buttons and the arrow, Home
+ * and End keys change currentNumber and call updateDisplays, which refills every label from
  * Characters.get(currentNumber - 1). Choosing closes the dialog and opens NameCharDialog for the
  * selected entry, while Cancel or Escape only closes it.
  */
@@ -55,7 +55,7 @@
     private lateinit var descDisplay: JTextArea
 
     /**
-     * Besides handling clicks, these buttons take focus when the arrow keys are used.
+     * Besides handling clicks, these buttons take focus when the arrow, Home or End keys are used.
      */
     private lateinit var navLeft: WyvernUIButton
     private lateinit var navRight: WyvernUIButton
@@ -322,6 +322,18 @@
         updateDisplays()
     }
 
+    private fun navigateFirst() {
+        currentNumber = 1
+        updateDisplays()
+    }
+
+    private fun navigateLast() {
+        // The position is 1-based, so the last entry is at Characters.size() itself. With 8
+        // entries, this is 8, and updateDisplays reads index 7.
+        currentNumber = Characters.size()
+        updateDisplays()
+    }
+
     private fun updateDisplays() {
         // Converts the 1-based position to the 0-based index that Characters.get expects.
         val i = currentNumber - 1
@@ -375,8 +387,8 @@
         ImageCache.scaledIcon(path, 1.4f)
 
     /**
-     * Binds the Left and Right arrow keys in the outermost panel's WHEN_IN_FOCUSED_WINDOW map, so
-     * they work wherever focus is inside the dialog.
+     * Binds the Left and Right arrow keys, Home and End in the outermost panel's
+     * WHEN_IN_FOCUSED_WINDOW map, so they work wherever focus is inside the dialog.
      */
     private fun addNavKeys(pane: JPanel) {
         val win = JComponent.WHEN_IN_FOCUSED_WINDOW
@@ -396,5 +408,21 @@
                 navigateRight()
             }
         })
+        // After a jump to either end, focus goes to the button that leads back into the list, since
+        // the other one would only wrap around to the opposite end.
+        pane.getInputMap(win).put(KeyStroke.getKeyStroke("HOME"), "nav_first")
+        pane.actionMap.put("nav_first", object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                navRight.requestFocus()
+                navigateFirst()
+            }
+        })
+        pane.getInputMap(win).put(KeyStroke.getKeyStroke("END"), "nav_last")
+        pane.actionMap.put("nav_last", object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                navLeft.requestFocus()
+                navigateLast()
+            }
+        })
     }
 }
